When this class is built from a finite field and a generator polynomial, it works out the squaring matrix (x^(2i) mod g) and its inverse, but then offers no way to use them. A caller has to cast the raw Object fields and redo the row arithmetic by hand to square an element modulo g or to take its square root. Please add public operations that square an element modulo the generator and that take its square root, using the matrices already built. They are meant for fields of characteristic 2. Construction and the view mode must behave exactly as today.

In the field mode the second constructor fills firstView with d polynomials, where d is the generator's degree. Row i is x^(2i) reduced modulo g. The lower half is written directly and the upper half is reduced by an inline long-division loop. The constructor then copies those rows, starts thirdView with one polynomial per row index, and runs Gauss-Jordan elimination. Every swap, scale and row addition is mirrored into thirdView. Once the loop finishes, thirdView holds the inverse of the squaring matrix in the same row layout as firstView, provided each starting polynomial is probably x^k, the identity row.

Nothing ever reads those matrices back. After construction the object is only four Object fields and a type of 5, and getContainer throws ClassCastException in this mode. A caller who wants a squared or square-rooted element has to cast firstView or thirdView to FieldPolynomial[], know the row convention, weight and sum the rows, and reduce the input first. That is the whole purpose of building these matrices, so the operations belong here next to the data they depend on.

Both operations use the same linear algebra. Write an element as a(x) = sum of a_j x^j with j below d. In characteristic 2 the cross terms of the square vanish, so a(x)^2 mod g is the sum of a_j^2 times (x^(2j) mod g), and that is exactly a_j^2 times row j of firstView. Squaring therefore means squaring each coefficient and taking that combination of firstView rows. Because the elimination only applies row operations, thirdView is the left inverse in the same convention. For a target b, taking b_j times row j of thirdView and summing gives the vector of squared coefficients s_j. Replacing each s_j with its field square root gives the root polynomial. This holds only in characteristic 2. In any other field the square is not linear in the coefficients, and I will say so in the documentation rather than pretend otherwise.

The input can have degree d or more, so it has to be reduced modulo g first. The constructor already contains the long division, inlined and tied to the local monomial. I will not write a second copy of that loop. I will move it into a private static helper that takes a FieldPolynomial and the divisor's coefficient array and returns the remainder array. The constructor then calls the helper for each x^(2i), and the new operations call it for their input. The helper keeps every step the same: it throws ArithmeticException("Division by zero") when the divisor's degree is -1, inverts the head coefficient, copies the dividend, and repeatedly adds the factor-scaled, shifted divisor until the remainder's degree falls below the divisor's. It returns an array of the dividend's length, as the old remainder was, so the rows stored in firstView stay identical. Its arithmetic runs through value.field, value.add and value.multiplyCoefficients, the same calls the loop made through monomial.

There is a second approach the code suggests. It would build a full FieldPolynomial product of the input with itself and reduce the result, with no matrix involved. But nothing in this file multiplies two polynomials, and the matrices exist precisely to avoid that. For the square root the inverse matrix is the only route that needs nothing beyond the calls the file already uses.

Combining rows uses only arithmetic the elimination already relies on. A zero accumulator of length d is built on the stored field. For every nonzero weight, multiplyCoefficients scales a row's coefficients and add accumulates the result. add already handles arrays of different lengths, because the division loop adds a shifted divisor to a longer remainder. The accumulator is then normalized, just as the elimination normalizes each updated row. Reading coefficients through coefficient(j) for j up to d-1 is safe even when a row or the reduced input is shorter. The elimination already calls coefficient(l) on the short lower-half rows, where x^0 has length 1, so coefficient must return 0 past the end.

A square root of a single field element is needed, and FiniteField as used here exposes only multiply and inverse. In GF(2^m) squaring is the Frobenius map, which has order m, so squaring an element m-1 times gives its root. I will iterate from the element and stop as soon as multiplying the candidate by itself returns the original. Elements are int, so m is at most 31, and a cap of 32 steps is always enough. Zero squares to zero on the first check and returns at once. If the cap is reached, the field is probably not of characteristic 2, and the method throws ArithmeticException("Field element has no square root.") instead of looping forever.

The public methods need a clear failure when the object was built with views. I will check that container is a FiniteField rather than test type == 5. A view-built object passed 5 as its tag would pass the type test and then fail on a cast. The instanceof test catches both cases and throws IllegalStateException("Not built from a finite field."). The view constructor, the fields, getContainer and the way callers use firstView, secondContainer and thirdView as widgets all stay as they are. Only new methods are added.

The input is copied onto the stored field before reduction. I build a new FieldPolynomial from the stored FiniteField and the input's coefficients, then assign the reduced array to the copy. The helper copies the dividend before it writes anything, so the caller's polynomial is never modified, even if the constructor shares the array.

Here is a concrete case: the two-element field and g = x^2 + x + 1, so d = 2. The lower half gives row 0 = [1]. For x^2 the division has head inverse 1, factor 1 and shift 0. Adding [1,1,1] to [0,0,1] leaves [1,1,0], so row 1 is 1 + x. The elimination leaves thirdView rows [1,0] and [1,1], because that matrix is its own inverse over this field. Today, squaring x modulo g means reading those arrays out by hand. With the new operations, square of x takes coefficients (0,1) to weights (0,1) and returns row 1, which is 1 + x, matching x^2 mod g. squareRoot of 1 + x uses weights (1,1), sums [1,0] and [1,1] to [0,1], and takes roots 0 and 1, giving x back.

A second case exercises reduction of the input. With the same g, squaring x^2 first reduces it to 1 + x. The weights are then (1,1), and the sum of rows 0 and 1 is [0,1], which normalizes to x. That agrees with x^4 = x modulo g, since x^3 = 1 there.

A test should pin down several things. square(squareRoot(b)) and squareRoot(square(a)) return the original element for every element in a small GF(2^m) with an irreducible generator. Inputs of degree d or more give the same result as their reduced form. firstView still matches the old constructor output for a degree-4 generator, covering x^0, x^2, x^4 mod g and x^6 mod g. Calling either method on a view-built object throws IllegalStateException.

Comments need updating as well. The header describes the field mode and must now mention the two operations and their restriction to characteristic 2. The getContainer note should point field-mode users to them. Inside the constructor the comment above the upper-half loop still holds, and the division comments move with the code into the helper, where they remain accurate.

@@ -2,8 +2,9 @@
  * Either groups four views with a variant tag, or, through the second constructor, reuses the same
  * Object fields for finite-field data with type 5. In that mode, for a generator g of degree d,
  * firstView gets x^(2i) mod g for i from 0 to d-1. Gauss-Jordan elimination then inverts that
- * d-by-d matrix into thirdView. The field sits in container and g in secondContainer. getContainer
- * applies only to the view mode.
+ * d-by-d matrix into thirdView. The field sits in container and g in secondContainer. square and
+ * squareRoot apply those matrices to an element modulo g; they assume a field of characteristic 2,
+ * where squaring is linear over the coefficients. getContainer applies only to the view mode.
  */
 package app.binding;
 
@@ -54,38 +55,7 @@
             array2[i << 1] = 1;
             final FieldPolynomial monomial = new FieldPolynomial((FiniteField)this.container, array2);
             // x^(2i) reduced modulo the generator polynomial
-            final int[] dividend = monomial.coefficients;
-            final int[] divisor = ((FieldPolynomial)this.secondContainer).coefficients;
-            final int divisorDegree = FieldPolynomial.computeDegree(divisor);
-            // A generator with no nonzero coefficient has degree -1 and is rejected before its
-            // leading coefficient is inverted.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] remainder = new int[dividend.length];
-            final int headIndex = FieldPolynomial.computeDegree(divisor);
-            final int headCoefficient = headIndex == -1 ? 0 : divisor[headIndex];
-            final int headInverse = monomial.field.inverse(headCoefficient);
-            System.arraycopy(dividend, 0, remainder, 0, dividend.length);
-            // The loop runs while the remainder's degree is at least the divisor's. Each pass adds
-            // factor times the divisor shifted up by shift places, aiming to cancel the
-            // remainder's current top term.
-            while (divisorDegree <= FieldPolynomial.computeDegree(remainder)) {
-                final int remainderDegree = FieldPolynomial.computeDegree(remainder);
-                final int factor = monomial.field.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], headInverse);
-                // For x^6 and a degree-4 divisor, the first pass has shift 2, so the divisor's
-                // coefficients are copied starting at index 2.
-                final int shift = FieldPolynomial.computeDegree(remainder) - divisorDegree;
-                final int currentDivisorDegree = FieldPolynomial.computeDegree(divisor);
-                final int[] shiftedDivisor;
-                if (currentDivisorDegree == -1) {
-                    shiftedDivisor = new int[1];
-                } else {
-                    shiftedDivisor = new int[currentDivisorDegree + shift + 1];
-                    System.arraycopy(divisor, 0, shiftedDivisor, shift, currentDivisorDegree + 1);
-                }
-                remainder = monomial.add(monomial.multiplyCoefficients(shiftedDivisor, factor), remainder);
-            }
+            final int[] remainder = reduceModulo(monomial, ((FieldPolynomial)this.secondContainer).coefficients);
             ((FieldPolynomial[])this.firstView)[i] = new FieldPolynomial(monomial.field, remainder);
         }
         final int size = ((FieldPolynomial)this.secondContainer).degree();
@@ -157,9 +127,67 @@
         }
     }
     /**
+     * Field mode only: returns value squared modulo the generator, as the sum of the squared
+     * coefficients times the rows of firstView. Valid for fields of characteristic 2, where
+     * (a + b)^2 = a^2 + b^2.
+     */
+    public final FieldPolynomial square(final FieldPolynomial value) {
+        final FieldPolynomial reduced = this.reduce(value);
+        final FiniteField field = (FiniteField)this.container;
+        final FieldPolynomial[] matrix = (FieldPolynomial[])this.firstView;
+        final int[] weights = new int[matrix.length];
+        for (int j = 0; j < matrix.length; ++j) {
+            final int coefficient = reduced.coefficient(j);
+            weights[j] = field.multiply(coefficient, coefficient);
+        }
+        return this.combineRows(matrix, weights);
+    }
+    /**
+     * Field mode only: returns the element whose square modulo the generator is value. The rows
+     * of thirdView give the squared coefficients, and each is replaced by its square root in the
+     * field. Valid for fields of characteristic 2, like square.
+     */
+    public final FieldPolynomial squareRoot(final FieldPolynomial value) {
+        final FieldPolynomial reduced = this.reduce(value);
+        final FiniteField field = (FiniteField)this.container;
+        final FieldPolynomial[] matrix = (FieldPolynomial[])this.thirdView;
+        final int[] weights = new int[matrix.length];
+        for (int j = 0; j < matrix.length; ++j) {
+            weights[j] = reduced.coefficient(j);
+        }
+        final FieldPolynomial squares = this.combineRows(matrix, weights);
+        final int[] roots = new int[matrix.length];
+        for (int j = 0; j < matrix.length; ++j) {
+            roots[j] = elementSquareRoot(field, squares.coefficient(j));
+        }
+        final FieldPolynomial result = new FieldPolynomial(field, roots);
+        result.normalize();
+        return result;
+    }
+    // Copies value onto the stored field and reduces it modulo the generator; value is untouched.
+    private FieldPolynomial reduce(final FieldPolynomial value) {
+        if (!(this.container instanceof FiniteField)) {
+            throw new IllegalStateException("Not built from a finite field.");
+        }
+        final FieldPolynomial copy = new FieldPolynomial((FiniteField)this.container, value.coefficients);
+        copy.coefficients = reduceModulo(copy, ((FieldPolynomial)this.secondContainer).coefficients);
+        return copy;
+    }
+    // Sums weights[j] times row j of matrix.
+    private FieldPolynomial combineRows(final FieldPolynomial[] matrix, final int[] weights) {
+        final FieldPolynomial sum = new FieldPolynomial((FiniteField)this.container, new int[matrix.length]);
+        for (int j = 0; j < matrix.length; ++j) {
+            if (weights[j] != 0) {
+                sum.coefficients = sum.add(sum.coefficients, sum.multiplyCoefficients(matrix[j].coefficients, weights[j]));
+            }
+        }
+        sum.normalize();
+        return sum;
+    }
+    /**
      * Every branch casts container, so this works only for view-built objects whose container is a
      * RelativeLayout. For type 5 container holds the FiniteField and the cast throws
-     * ClassCastException.
+     * ClassCastException; use square and squareRoot in that mode.
      */
     public final RelativeLayout getContainer() {
         switch (this.type) {
@@ -169,4 +197,57 @@
             default: return (RelativeLayout) this.container;
         }
     }
+    /**
+     * Divides value by divisor and returns the remainder coefficients, in an array as long as
+     * value's coefficients.
+     */
+    private static int[] reduceModulo(final FieldPolynomial value, final int[] divisor) {
+        final int[] dividend = value.coefficients;
+        final int divisorDegree = FieldPolynomial.computeDegree(divisor);
+        // A generator with no nonzero coefficient has degree -1 and is rejected before its
+        // leading coefficient is inverted.
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int[] remainder = new int[dividend.length];
+        final int headIndex = FieldPolynomial.computeDegree(divisor);
+        final int headCoefficient = headIndex == -1 ? 0 : divisor[headIndex];
+        final int headInverse = value.field.inverse(headCoefficient);
+        System.arraycopy(dividend, 0, remainder, 0, dividend.length);
+        // The loop runs while the remainder's degree is at least the divisor's. Each pass adds
+        // factor times the divisor shifted up by shift places, aiming to cancel the
+        // remainder's current top term.
+        while (divisorDegree <= FieldPolynomial.computeDegree(remainder)) {
+            final int remainderDegree = FieldPolynomial.computeDegree(remainder);
+            final int factor = value.field.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], headInverse);
+            // For x^6 and a degree-4 divisor, the first pass has shift 2, so the divisor's
+            // coefficients are copied starting at index 2.
+            final int shift = FieldPolynomial.computeDegree(remainder) - divisorDegree;
+            final int currentDivisorDegree = FieldPolynomial.computeDegree(divisor);
+            final int[] shiftedDivisor;
+            if (currentDivisorDegree == -1) {
+                shiftedDivisor = new int[1];
+            } else {
+                shiftedDivisor = new int[currentDivisorDegree + shift + 1];
+                System.arraycopy(divisor, 0, shiftedDivisor, shift, currentDivisorDegree + 1);
+            }
+            remainder = value.add(value.multiplyCoefficients(shiftedDivisor, factor), remainder);
+        }
+        return remainder;
+    }
+    /**
+     * In GF(2^m) squaring has order m, so repeated squaring reaches the root within m - 1 steps.
+     * Elements are ints, so 32 steps always suffice there.
+     */
+    private static int elementSquareRoot(final FiniteField field, final int element) {
+        int candidate = element;
+        for (int step = 0; step < 32; ++step) {
+            final int square = field.multiply(candidate, candidate);
+            if (square == element) {
+                return candidate;
+            }
+            candidate = square;
+        }
+        throw new ArithmeticException("Field element has no square root.");
+    }
 }
